Sending the comment box while it is empty or only spaces posts a blank comment and locks the input for good. A corrupted saved comment list makes a submission crash the screen. Blank input should be refused with a hint, and an unreadable cache should not stop the comment.

Both problems sit on the path a comment takes from the input box to storage. In onEditorAction, the text is copied into commentDraft and handed straight to addComment(true), with no check on what it holds. For the user's own comment, addComment persists the entry under dynamicCacheKey and writes "YES" to the "DyComment" flag. After that, updateCommentVisibility hides the EditText permanently. So an accidental send with an empty box, or one holding "   ", stores a blank comment and uses up the user's only chance to comment. Further down, addComment calls JSON.parseArray on whatever string is cached. That call can throw on malformed text, and it can return null for a stored "null". Either way the exception or the null dereference escapes addComment and onEditorAction on the UI thread. By then the entry is already in commentList, but the adapter is never notified and the flag is never written.

For blank input I want to refuse the submission at the point where the text is read. addComment is also used for generated comments, which carry no message, so the check does not belong there. When the trimmed draft is empty, a toast in the same wording style as the existing "您已参与过评论" hint should tell the user. Returning true keeps the editor action consumed, and nothing is stored.

For the cache, I only want the parse to be guarded. If parseArray throws or returns null, I log a warning with the key and start from a fresh list. The new comment is then saved, and the unreadable cache is replaced by a valid array. Wiping or ignoring the cache on every read would be broader than this needs. The stored format itself stays a JSON array.

Here are two examples. Sending "   " today stores an entry with message "   " and sets the "DyComment" flag. Afterwards the input shows a hint, the counters and storage stay unchanged, and the box remains usable. With a cached value of "{broken", a submission today throws out of onEditorAction. Afterwards the cache becomes a one-element array holding the new comment, the flag is set and the list refreshes. A test should cover blank text, text with leading spaces (which is still accepted), and both a malformed cache and a "null" cache.

@@ -610,17 +610,21 @@
 
         // Only the user's own comments are persisted: the cached JSON array is parsed, this entry
         // appended and the array written back, and the "DyComment" flag is set so the input stays
-        // replaced on later visits.
+        // replaced on later visits. An unreadable cache is logged and replaced by a fresh array.
         if (isSelf) {
-            List<ZimCommentTalkEntity> zimCommentTalkEntities;
+            List<ZimCommentTalkEntity> zimCommentTalkEntities = null;
             String jsonCache = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), dynamicCacheKey, "");
             if (!TextUtils.isEmpty(jsonCache)) {
-                zimCommentTalkEntities = JSON.parseArray(jsonCache, ZimCommentTalkEntity.class);
-                zimCommentTalkEntities.add(zimCommentTalkEntity);
-            } else {
+                try {
+                    zimCommentTalkEntities = JSON.parseArray(jsonCache, ZimCommentTalkEntity.class);
+                } catch (Exception e) {
+                    Log.w("DynamicDetails", "Discarding unreadable comment cache for " + dynamicCacheKey, e);
+                }
+            }
+            if (zimCommentTalkEntities == null) {
                 zimCommentTalkEntities = new ArrayList<>();
-                zimCommentTalkEntities.add(zimCommentTalkEntity);
-            }
+            }
+            zimCommentTalkEntities.add(zimCommentTalkEntity);
             SharedPrefsUtil.putString(ZimChatApplication.getInstance(), dynamicCacheKey, JSON.toJSONString(zimCommentTalkEntities));
             SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "DyComment" + dynamicBean.getCreateTime() + dynamicBean.getContent(), "YES");
         }
@@ -724,12 +728,17 @@
      * Submits a comment when actionId equals KeyEvent.KEYCODE_BACK: it copies the text into
      * commentDraft, adds and persists the comment, refreshes both counters from the adapter size,
      * clears the box, toggles the keyboard, and switches to the "already commented" view. Any
-     * other action returns false and is left to the default handling.
+     * other action returns false and is left to the default handling. Blank text only shows a
+     * hint and returns true without adding anything.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == KeyEvent.KEYCODE_BACK) {
             commentDraft = tvWriteEd.getText().toString();
+            if (TextUtils.isEmpty(commentDraft.trim())) {
+                ChatUtils.showToast(ZimDynamicDetailsActivity_yueduiwangluo.this, "评论内容不能为空");
+                return true;
+            }
             addComment(true);
             tvCommentNum.setText(commentAdapter.getData().size() + getString(R.string.talkTag));
             tvNumber.setText(commentAdapter.getData().size() + "");
